Rows for items already in the cart are always dimmed to a fixed 10% opacity. On some screens and list backgrounds that leaves the name almost unreadable, and a screen cannot choose a lighter or stronger dimming. Let each row's in-cart dimming level be chosen, keeping today's 10% as the default. Existing screens should look exactly as they do now.

Today `configure` handles `NOT_FOUND_IN_CART` by calling `ViewHelper.setAlpha` on the first child of the cart overlay's parent with a hard-coded `0.1f`. It then shows `cart_overlay` and hides `item_list_back`. Every other type gets `1.0f`. That literal is the only knob, and it sits inside the method, so a screen that wants the in-cart row to stay more legible has nothing to adjust short of editing this class. The comment above the call also states the 10% figure outright.

I want a per-view option instead of a new enum value or a second `configure` signature. The type already says whether the row is in the cart. How strongly to dim is a separate presentation choice. Adding something like `NOT_FOUND_IN_CART_LIGHT` would mix the two and force every type check to learn about it. Changing `configure`'s signature would break the calls in the savings and swap screens. So the row gets a `cartAlpha` field that defaults to a `DEFAULT_CART_ALPHA` constant of `0.1f`, plus a getter and setter placed just before `configure`. The in-cart branch reads the field instead of the literal, and the full-opacity `1.0f` path for the other types does not change.

For edge cases, alpha only makes sense between 0 and 1, so the setter clamps with `Math.max(0f, Math.min(1f, ...))`. NaN would pass straight through that clamp, because `Math.min` and `Math.max` propagate it. So the setter checks `Float.isNaN` first and falls back to the default. The value is applied only when `configure` runs, which fits how callers already work: they set the item and type, then call `configure`. The savings screen probably recycles `convertView` rows. A value set on one view therefore stays with that view across reuse, which is what an option set once per list should do. Callers that never call the setter keep the default. The comment about "10% opacity" becomes false as written, so it now says the configured opacity, 10% by default.

Some examples. A row with type `NOT_FOUND_IN_CART` and no setter call gets alpha 0.1 on the parent's first child before and after, and the overlay and back view toggle as before. With `setCartAlpha(0.35f)` the same row now gets 0.35. With `setCartAlpha(1.7f)` it gets 1.0, with `setCartAlpha(-2f)` it gets 0.0, and with `setCartAlpha(Float.NaN)` it gets 0.1. A `NOT_FOUND` or `SWAP_HEADER` row gets 1.0 whatever the setting.

A test should pin down several things: the getter returns 0.1 on a fresh view, out-of-range values are clamped, and NaN maps to the default. A view-level test should show that after `configure` an in-cart row's first child has the chosen alpha, while a non-cart row with the same setting still has 1.0.

@@ -23,6 +23,10 @@
 
     private ShoppingListItem item;
     private NotFoundItemViewType type;
+
+    /** Opacity applied to the row content when the item is already in the cart. */
+    private static final float DEFAULT_CART_ALPHA = 0.1f;
+    private float cartAlpha = DEFAULT_CART_ALPHA;
 
     public enum NotFoundItemViewType {
         NOT_FOUND,
@@ -76,14 +80,30 @@
         layoutTick.setLayoutParams(params);
     }
 
+    public float getCartAlpha() {
+        return cartAlpha;
+    }
+
+    /**
+     * Sets how strongly an in-cart row is dimmed, from 0 (invisible) to 1 (not dimmed). Values
+     * outside that range are clamped and NaN falls back to the default of 0.1. Takes effect on
+     * the next call to configure.
+     */
+    public void setCartAlpha(float cartAlpha) {
+        if (Float.isNaN(cartAlpha)) {
+            cartAlpha = DEFAULT_CART_ALPHA;
+        }
+        this.cartAlpha = Math.max(0f, Math.min(1f, cartAlpha));
+    }
+
     public void configure() {
         View vCartOverlay = findViewById(R.id.cart_overlay);
         View vBack = findViewById(R.id.item_list_back);
 
         if (type == NotFoundItemViewType.NOT_FOUND_IN_CART) {
-            // Dims the overlay parent's first child to 10% opacity and hides the back view; any
-            // other type restores full opacity.
-            ViewHelper.setAlpha(((ViewGroup) vCartOverlay.getParent()).getChildAt(0), 0.1f);
+            // Dims the overlay parent's first child to the configured cart opacity (10% by
+            // default) and hides the back view; any other type restores full opacity.
+            ViewHelper.setAlpha(((ViewGroup) vCartOverlay.getParent()).getChildAt(0), cartAlpha);
             vCartOverlay.setVisibility(View.VISIBLE);
             vBack.setVisibility(View.INVISIBLE);
         } else {
